Spell projectiles drawn with the vanilla ThrownItemRenderer are lit by the light where they fly. In caves or at night a fireball or wind blade shows as a dim, nearly black sprite, which makes no sense for a glowing spell. These sprites should render at full brightness, at the same size as today. Size and lighting should be adjustable in one place instead of separately on each line.

Every projectile type that has no custom renderer is bound with ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor. As far as I know, vanilla's version delegates with a scale of 1.0 and full-bright turned off, so the sprite takes its brightness from the block and sky light at the entity's position. That suits a thrown snowball. It looks wrong for HUMA_PROJECTILE_1, SHAMAK_PROJECTILE, UL_JIWALD_PROJECTILE, AL_JIWALD, SPIRIT_AL_JIWALD and the rest, which are spells and should read as light sources. Take a spell cast in an unlit cave, with block light 0 and sky light 0: today the item sprite is drawn almost black. With full-bright on, the renderer treats the block light as 15 and the sprite stays clearly visible, whatever the light around it.

ThrownItemRenderer also has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag, so nothing custom is needed. One option is to write a lambda such as context -> new ThrownItemRenderer<>(context, 1.0F, true) on each of the twelve lines. That copies the same two literals everywhere, and the next tweak would again mean editing every line. Instead I give the class two constants, SPELL_SPRITE_SCALE set to 1.0F so the size stays exactly as today and SPELL_SPRITE_FULL_BRIGHT set to true, plus one small generic factory, spellSprite(). Each of those registrations calls it in place of ThrownItemRenderer::new. The factory is bounded by <T extends Entity & ItemSupplier>, which keeps the compile-time rule the existing comment describes: an entity type that supplies no item still fails to compile on its line. That needs imports for Entity, ItemSupplier and EntityRendererProvider.

Type inference needs a check. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The factory's own type variable is tied to the outer T through the provider argument, and T then resolves to the concrete entity class from the first argument. That class already satisfies the Entity and ItemSupplier bounds, or the old method reference would not have compiled either. The custom renderers in between, such as GoaProjectileRenderer and ElGoaProjectileRenderer, are not involved, and their lines stay as they are.

Three regions change. The imports get three new lines, and the class body gets the constants and the factory. The registration lines that used ThrownItemRenderer::new are switched over in three spots: the main projectile block, the AL_JIWALD line and the SPIRIT_AL_JIWALD line. The comment above the main block needs rewording, because it now has to say the sprites are drawn full-bright at the shared scale and that only the types bound to the factory are affected. The later comments that speak of the "vanilla item renderer" remain true, because the factory still builds a ThrownItemRenderer.

A test here is mostly a client check. Spawn each affected projectile in darkness and confirm it renders lit and at the old size. Confirm also that a custom-rendered type such as FULA_PROJECTILE still follows world lighting, since nothing in its binding changes.

@@ -9,7 +9,10 @@
  */
 package net.cynevo.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -98,6 +101,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CynevoModEntityRenderers {
 	/**
+	 * Size of the flat item sprite drawn for spell projectiles that use the vanilla item renderer.
+	 * 1.0F keeps them at the same size the single-argument constructor gives.
+	 */
+	private static final float SPELL_SPRITE_SCALE = 1.0F;
+	/**
+	 * When true, those sprites ignore the surrounding block light and are drawn fully lit, so
+	 * spells stay visible at night and underground.
+	 */
+	private static final boolean SPELL_SPRITE_FULL_BRIGHT = true;
+
+	/**
+	 * Renderer factory for spell projectiles drawn as the sprite of the item they supply. The
+	 * bound keeps the same compile-time requirement as ThrownItemRenderer::new: the entity must
+	 * implement ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> spellSprite() {
+		return context -> new ThrownItemRenderer<>(context, SPELL_SPRITE_SCALE, SPELL_SPRITE_FULL_BRIGHT);
+	}
+
+	/**
 	 * The handler must stay public static, because the class itself, not an instance, is
 	 * registered with the event bus, so only static methods marked with SubscribeEvent are picked
 	 * up. It runs during client startup, before any entity is rendered, so every binding below is
@@ -134,27 +157,28 @@
 		event.registerEntityRenderer(CynevoModEntities.REGULUS_CORNEAS.get(), RegulusCorneasRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.ECHIDNA.get(), EchidnaRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.FULA_PROJECTILE.get(), FulaProjectileRenderer::new);
-		// ThrownItemRenderer draws the entity as the flat sprite of the item it supplies. Any
-		// entity type registered with it must therefore implement ItemSupplier, or this line fails
-		// to compile, and the item returned by that entity decides what appears on screen.
-		// Switching one of these lines to a custom renderer, or back again, changes how only that
-		// single type is drawn.
-		event.registerEntityRenderer(CynevoModEntities.HUMA_PROJECTILE_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CynevoModEntities.DONA_PROJECTILE.get(), ThrownItemRenderer::new);
+		// spellSprite() builds a vanilla ThrownItemRenderer, which draws the entity as the flat
+		// sprite of the item it supplies, at SPELL_SPRITE_SCALE and lit according to
+		// SPELL_SPRITE_FULL_BRIGHT. Any entity type registered with it must therefore implement
+		// ItemSupplier, or this line fails to compile, and the item returned by that entity
+		// decides what appears on screen. Switching one of these lines to a custom renderer, or
+		// back again, changes how only that single type is drawn.
+		event.registerEntityRenderer(CynevoModEntities.HUMA_PROJECTILE_1.get(), spellSprite());
+		event.registerEntityRenderer(CynevoModEntities.DONA_PROJECTILE.get(), spellSprite());
 		event.registerEntityRenderer(CynevoModEntities.GOA_PROJECTILE.get(), GoaProjectileRenderer::new);
-		event.registerEntityRenderer(CynevoModEntities.SHAMAK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CynevoModEntities.JIWALD_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CynevoModEntities.SHAMAK_PROJECTILE.get(), spellSprite());
+		event.registerEntityRenderer(CynevoModEntities.JIWALD_PROJECTILE.get(), spellSprite());
 		event.registerEntityRenderer(CynevoModEntities.EL_FULA_PROJECTILE.get(), ElFulaProjectileRenderer::new);
-		event.registerEntityRenderer(CynevoModEntities.EL_DONA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CynevoModEntities.EL_DONA_PROJECTILE.get(), spellSprite());
 		event.registerEntityRenderer(CynevoModEntities.EL_HUMA_PROJECTILE.get(), ElHumaProjectileRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.EL_GOA_PROJECTILE.get(), ElGoaProjectileRenderer::new);
-		event.registerEntityRenderer(CynevoModEntities.EL_SHAMAK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CynevoModEntities.UL_HUMA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CynevoModEntities.UL_SHAMAK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CynevoModEntities.UL_JIWALD_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CynevoModEntities.EL_SHAMAK_PROJECTILE.get(), spellSprite());
+		event.registerEntityRenderer(CynevoModEntities.UL_HUMA_PROJECTILE.get(), spellSprite());
+		event.registerEntityRenderer(CynevoModEntities.UL_SHAMAK_PROJECTILE.get(), spellSprite());
+		event.registerEntityRenderer(CynevoModEntities.UL_JIWALD_PROJECTILE.get(), spellSprite());
 		// The vanilla item renderer is reused here as well. No dedicated class is needed as long
 		// as this entity supplies an item to draw.
-		event.registerEntityRenderer(CynevoModEntities.ANOMALY_SLICE_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CynevoModEntities.ANOMALY_SLICE_PROJECTILE_PROJECTILE.get(), spellSprite());
 		event.registerEntityRenderer(CynevoModEntities.ROSWAAL_MATHERS.get(), RoswaalMathersRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.FIRE_BEAM.get(), FireBeamRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.BEATRICE.get(), BeatriceRenderer::new);
@@ -166,7 +190,7 @@
 		event.registerEntityRenderer(CynevoModEntities.MINYA_PROJECTILE.get(), MinyaProjectileRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.AL_CLAUSERIA_PROJECTILE.get(), AlClauseriaProjectileRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.AL_GOA_PROJECTILE.get(), AlGoaProjectileRenderer::new);
-		event.registerEntityRenderer(CynevoModEntities.AL_JIWALD.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CynevoModEntities.AL_JIWALD.get(), spellSprite());
 		event.registerEntityRenderer(CynevoModEntities.GREAT_SPIRIT_PUCK.get(), GreatSpiritPuckRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.GREAT_SPIRIT_ODGLASS.get(), GreatSpiritOdglassRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.GREAT_SPIRIT_ZARESTIA.get(), GreatSpiritZarestiaRenderer::new);
@@ -192,7 +216,7 @@
 		// This entry uses the vanilla item renderer even though the neighbouring projectile types
 		// use custom classes. The renderer chosen for a type is decided only by that type's own
 		// line.
-		event.registerEntityRenderer(CynevoModEntities.SPIRIT_AL_JIWALD.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CynevoModEntities.SPIRIT_AL_JIWALD.get(), spellSprite());
 		event.registerEntityRenderer(CynevoModEntities.ROY_ALPHARD.get(), RoyAlphardRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.CAPELLA.get(), CapellaRenderer::new);
 		event.registerEntityRenderer(CynevoModEntities.WOLGARM.get(), WolgarmRenderer::new);
